Dragging the spherical view stops dead the moment the finger lifts. A quick swipe, which on other panorama and 360° viewers keeps the camera turning for a moment, has no effect beyond the distance the finger actually travelled, so looking around feels stiff. I want a fling to carry the camera on with momentum that slows down smoothly and then stops, in the same direction a drag would move it. Touching the view again should catch and stop the motion at once. Pitch must stay within its existing limit throughout.

Right now the listener reacts only to onDown, onScroll and onSingleTapUp. onDown records the touch position. Each onScroll turns the change in finger position into degrees by dividing by sensitivity and rotates it by currentRoll. It applies the result to offsetPoint, clamps the y component to plus or minus PITCH_LIMIT_DEGREES and reports the offset through callback.onOffsetChanged. onFling is not overridden, so the GestureDetector's fling goes to the default SimpleOnGestureListener behaviour, which does nothing and returns false. Once the finger leaves the screen, offsetPoint never changes again until the next drag.

The gesture detector already measures what I need. When a drag ends fast enough, it calls onFling with velocityX and velocityY in pixels per second. Those velocities share the sign convention of the deltas in onScroll: a finger moving right gives a positive velocityX and also a positive current.getX() minus lastTouchPoint.x. Dividing them by sensitivity, the same way the scroll deltas are divided, gives an angular velocity in the same screen-space units as a drag delta per second. The fling can then go through exactly the same roll rotation and pitch clamp as a drag.

To make that reuse clean, I pull the body of onScroll after the delta computation into a private helper, applyDelta. It takes a delta in degrees, reads currentRoll, does the cos/sin rotation, updates offsetPoint, clamps the pitch and calls onOffsetChanged. onScroll keeps computing its deltas from lastTouchPoint and updating lastTouchPoint, then hands the deltas to the helper, so drag behaviour stays exactly as it is. The fling frames call the same helper with velocity multiplied by elapsed time.

To animate, I drive the inertia with Choreographer frame callbacks. The other options the platform offers are a ValueAnimator or a Handler posting at a fixed delay. A fixed delay does not track the display's refresh, and an animator wants a known duration, while exponential decay ends naturally once the speed falls below a threshold. Choreographer hands each frame its timestamp in nanoseconds, which is what a time-based decay needs. I get the Choreographer lazily on the first fling rather than in the constructor. Choreographer.getInstance() is tied to the calling thread's looper. onFling runs on the thread that delivers touch events, so the frame callbacks run on that same thread too, and offsetPoint is only ever touched from one thread. currentRoll is already volatile and written from the binder thread, and the helper reads it once per call as before.

The decay is velocity multiplied by exp(-FLING_DECAY_PER_SECOND * seconds) per frame, with the rate set to 4. That keeps the slowdown independent of frame rate: two 8 ms frames decay exactly as much as one 16 ms frame. Motion stops when the speed falls under MIN_FLING_SPEED_DEGREES, set to 2 degrees per second. onFling checks the same threshold at the start, so a barely moving release does not start an animation that would end on its first frame.

Since there is no timestamp to measure against, the first frame after a fling only records its time and posts the next callback. lastFlingFrameTimeNanos set to 0 is the marker for that. Movement starts on the second frame. Losing one frame of motion is not noticeable, and it avoids mixing System.nanoTime with the vsync timestamps, which can fall slightly before the moment the fling was posted. The elapsed time is clamped at zero with Math.max anyway, so an out-of-order timestamp cannot run the motion backwards.

Stopping happens in three places. onDown calls stopFling before recording the touch point, so putting a finger down catches the camera, and the drag that follows starts from where the camera actually is. onFling calls stopFling before starting, so only one callback chain is ever pending. The frame handler clears the flinging flag when the speed runs out. stopFling removes the pending callback from the Choreographer and clears the flag. The frame handler also checks the flag first, so a callback that already fired cannot continue a cancelled fling.

Pitch needs some care. The clamp in applyDelta still applies to every frame, so a fling can never push offsetPoint.y past PITCH_LIMIT_DEGREES. I do not zero the vertical velocity when the clamp is hit. The velocity lives in screen space and is rotated by roll on every frame, so a single component cannot be matched to pitch. At the limit the excess is simply absorbed while the yaw part continues, which is the same thing a drag into the limit does today.

For an example, take a sensitivity of 10 and a horizontal fling of 1200 pixels per second. Today nothing happens after the release. With the new behaviour the starting speed is 120 degrees per second. The first frame records its time. On the next frame, about 16.7 ms later, the delta is about 2 degrees, and it passes through the roll rotation exactly as a 20-pixel drag would. The speed then becomes 120 times exp(-4 × 0.0167), roughly 112.3. The total extra travel is about (120 − 2) / 4, roughly 29.5 degrees, before the speed falls under 2 and the chain stops. A release at 15 pixels per second gives 1.5 degrees per second, which is under the threshold. onFling returns false and nothing changes compared with today.

One effect callers can notice is the return value of onTouch. It forwards whatever the gesture detector returns, and on the up event of a fast release that is probably the onFling result. This now becomes true where it used to be false. Since onDown already returns true and the whole gesture is consumed anyway, I don't expect this to matter. The other effect is that onOffsetChanged now keeps firing on later frames after the finger lifts, still with the same PointF instance.

A test should check that a fling above the threshold produces a series of onOffsetChanged calls whose steps shrink and then stop. It should check that their direction matches a drag in the same direction under the same roll, and that offsetPoint.y never goes past plus or minus PITCH_LIMIT_DEGREES. It should also check that an onDown during the motion stops further calls, and that a fling below the threshold returns false and produces no callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +35,24 @@
   /** Maximum allowed absolute pitch. */
   public static final float PITCH_LIMIT_DEGREES = 45;
 
+  /** Exponential decay rate of the fling velocity, per second. */
+  private static final float FLING_DECAY_PER_SECOND = 4f;
+
+  /** Fling speed, in degrees per second, below which inertial motion stops. */
+  private static final float MIN_FLING_SPEED_DEGREES = 2f;
+
   private final TouchCallback callback;
   private final GestureDetector gestureDetector;
   private final float sensitivity;
   private final PointF lastTouchPoint;
   private final PointF offsetPoint;
+  private final PointF flingVelocity;
+  private final Choreographer.FrameCallback flingFrameCallback;
+
+  /** Choreographer of the thread delivering touch events, or null before the first fling. */
+  private Choreographer choreographer;
+  private boolean flinging;
+  private long lastFlingFrameTimeNanos;
 
   /** Current camera roll in radians (rotations about the center of the screen). */
   private volatile float currentRoll;
@@ -46,6 +60,14 @@
   public SphericalGestureListener(Context context, TouchCallback callback, float sensitivity) {
     this.lastTouchPoint = new PointF();
     this.offsetPoint = new PointF();
+    this.flingVelocity = new PointF();
+    this.flingFrameCallback =
+        new Choreographer.FrameCallback() {
+          @Override
+          public void doFrame(long frameTimeNanos) {
+            onFlingFrame(frameTimeNanos);
+          }
+        };
     this.callback = callback;
     this.sensitivity = sensitivity;
     this.gestureDetector = new GestureDetector(context, this);
@@ -66,6 +88,7 @@
 
   @Override
   public boolean onDown(MotionEvent event) {
+    stopFling();
     lastTouchPoint.set(event.getX(), event.getY());
     return true;
   }
@@ -75,8 +98,54 @@
     float deltaX = (current.getX() - lastTouchPoint.x) / sensitivity;
     float deltaY = (current.getY() - lastTouchPoint.y) / sensitivity;
     lastTouchPoint.set(current.getX(), current.getY());
+    applyDelta(deltaX, deltaY);
+    return true;
+  }
 
-    // Rotate the touch delta by the current roll before applying it to the offset.
+  @Override
+  public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+    float speed = (float) Math.hypot(velocityX, velocityY) / sensitivity;
+    if (speed < MIN_FLING_SPEED_DEGREES) {
+      return false;
+    }
+    stopFling();
+    flingVelocity.set(velocityX / sensitivity, velocityY / sensitivity);
+    if (choreographer == null) {
+      choreographer = Choreographer.getInstance();
+    }
+    flinging = true;
+    lastFlingFrameTimeNanos = 0;
+    choreographer.postFrameCallback(flingFrameCallback);
+    return true;
+  }
+
+  private void onFlingFrame(long frameTimeNanos) {
+    if (!flinging) {
+      return;
+    }
+    if (lastFlingFrameTimeNanos != 0) {
+      float seconds = Math.max(0, frameTimeNanos - lastFlingFrameTimeNanos) / 1e9f;
+      applyDelta(flingVelocity.x * seconds, flingVelocity.y * seconds);
+      float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+      flingVelocity.set(flingVelocity.x * decay, flingVelocity.y * decay);
+      if (Math.hypot(flingVelocity.x, flingVelocity.y) < MIN_FLING_SPEED_DEGREES) {
+        flinging = false;
+        return;
+      }
+    }
+    lastFlingFrameTimeNanos = frameTimeNanos;
+    choreographer.postFrameCallback(flingFrameCallback);
+  }
+
+  private void stopFling() {
+    if (flinging) {
+      flinging = false;
+      choreographer.removeFrameCallback(flingFrameCallback);
+    }
+  }
+
+  /** Rotates a delta in degrees by the current roll and applies it to the offset. */
+  private void applyDelta(float deltaX, float deltaY) {
     double roll = currentRoll;
     float cosTheta = (float) Math.cos(roll);
     float sinTheta = (float) Math.sin(roll);
@@ -86,7 +155,6 @@
     // Cap pitch between -PITCH_LIMIT_DEGREES and PITCH_LIMIT_DEGREES
     offsetPoint.y = Math.max(-PITCH_LIMIT_DEGREES, Math.min(PITCH_LIMIT_DEGREES, offsetPoint.y));
     callback.onOffsetChanged(offsetPoint);
-    return true;
   }
 
   @Override
